The operation kinds in ModuleDispatcher are bare integers. Reading a branch such as 10 or 14, or picking a number when building an instance, tells nobody what it does, and neighbours such as 8 and 9 do opposite things, so a wrong digit is easy to write and hard to spot. Every kind whose work can be described in plain words should have a readable name that other code can use, with its argument and result documented. Kinds that only pass to a tersely named helper may stay numbers. Existing numbers must keep working exactly as today.

ModuleDispatcher takes an Int called kind in its constructor, and invoke returns whatever the matching branch of `when(kind)` produces. That number is the only thing that says which function an instance is. The branch labels are literals such as 6, 8, 13 and 25, so the meaning of a number has to be recovered by reading the branch it leads to, or the comment above it if there is one.

The cost shows most where neighbours are close relatives. Kind 8 takes an entry whose key is a CaseInsensitiveKey and returns a MapEntry with the plain text, while kind 9 takes an entry with a String key and goes the other way. Kinds 10 and 11 do the same for bare keys. Both entry branches accept something typed only as a Map.Entry with unknown key and value, so the compiler has no opinion on which one is meant. A person writing 9 for 8 gets no help until the key cast runs.

A concrete case: an entry whose key is a CaseInsensitiveKey, handed to an instance of kind 9, reaches `entry.key as String` and throws ClassCastException. That is right, because the argument really is wrong for the kind, and I do not want to soften it. What I want is for the mistake to be visible where the instance is built. WRAP_ENTRY written where UNWRAP_ENTRY is meant reads wrong at a glance; 9 in place of 8 does not.

The knowledge also sits in the wrong place. Comments such as the one saying that applyUpdate receives 0 as its second argument, or that the byte formatter gives 0a for 10, live beside the branch inside invoke. Someone choosing a kind is interested in the argument and the result, and should not have to read down the body of a long `when` to find them. A named constant gives that description a natural home, and the branch can then rely on its label.

So I put a companion object at the top of the class with one Int constant per describable kind, each carrying a short comment on what it takes and what it gives back. The branch labels then use those names. The constants are public on purpose: private ones would tidy invoke but leave every construction site writing digits, and that is half of the problem. The constructor keeps its Int parameter, so a plain number remains valid.

An enum is the obvious alternative, and it would stop nonsense numbers at compile time. It would also change the constructor's type, and anything that builds a ModuleDispatcher with an Int, of which there is probably plenty, would stop compiling unless a second constructor translated numbers to enum entries. Another route is one small class per operation, but that abandons the design the header states, that one class serves as many different functions. Integer constants give the readability without touching either.

Not every kind gets a name. Kinds 0 to 5 hand a request builder to helpers called f, k, g, m, n and l, and kinds 7, 12 and 22 to 24 also just forward to one tersely named helper. Any descriptive name I gave those would be a guess, and a wrong name is worse than a number. They keep their literals, and the header says so, which stops the mixture from looking like an oversight. If someone later establishes what one of them is for, adding a constant is a small step.

The Client group is different, because the method names already say what happens. Kinds 17 to 21 call configureClient, configureLogging, configureTimeout, configureContentNegotiation and configureEngine, so the constants simply follow those names. One shared comment covers the five, since the only thing that varies is the config type, and each branch still shows that in its cast. For the remaining names I describe the work and do not repeat a type: HEX_BYTE, PROBE_LINE, DEACTIVATE_SEMANTICS, IGNORE and CALL_HOOKS.

Comments that mention kinds by number need care, because a label that is now a word makes them awkward or stale. The note above kind 8 refers to branch 9, and the one above 10 and 11 says which of the two unwraps; both move into the constants and speak in names there. The explanations for 6, 15, 16 and the 17 to 21 group move in the same way, so the text exists once. The comments on kinds 14 and 25 explain how the branch does its work, not how to choose it, so they stay where they are.

The values are the part that must not slip. Each constant has to equal the literal it replaces, because code that passes the number directly has to land on the same branch. Since they are `const val`, the compiler copies the value into the code that uses it, so code built against one numbering would silently keep it if the constant were later renumbered. I put a warning to that effect above the companion object. Constants are also legal `when` labels alongside literals, so the selection itself works as it does now.

Taking one input through both forms: today, an instance of kind 16 given the byte 10 formats it with `%02x` and returns 0a, and the byte -1 returns ff. With the names in place, the label is HEX_BYTE, which is 16, and the expression after the arrow is unchanged, so building with 16 or with HEX_BYTE both return 0a and ff. A String passed to kind 10 still fails on the cast to CaseInsensitiveKey, because that expression is also untouched.

Kind 15 is worth a line of its own. It returns Unit without looking at its argument, so null or an object of any type is acceptable, unlike the branches around it that begin with a cast. As a bare 15 that looks like an unfinished branch; as IGNORE, with a comment that null is fine, it is plainly deliberate. I avoid a name that hints at failure or absence, because doing nothing is the whole of its job.

A test should first pin the numbers: APPLY_UPDATE is 6, UNWRAP_ENTRY 8, WRAP_ENTRY 9, UNWRAP_KEY 10, WRAP_KEY 11, PROBE_LINE 13, DEACTIVATE_SEMANTICS 14, IGNORE 15, HEX_BYTE 16, the configure group 17 to 21 in order, and CALL_HOOKS 25. That looks like restating the declarations, but it is exactly the contract that a well-meant reordering would break. The expected values belong in the test as literals, not derived from the constants.

Beyond that, a few behavioural checks are cheap. HEX_BYTE with 10 and -1 should give 0a and ff, IGNORE with null should give Unit, and an entry sent through WRAP_ENTRY and then UNWRAP_ENTRY should keep its value. I would run each once with the name and once with the number and compare the two. Construction sites elsewhere can move to the names gradually; nothing forces them to, and whether any of them are worth converting first still has to be checked.

@@ -6,6 +6,9 @@
  * case-insensitive keys, formatting a probe result line, deactivating a semantics node,
  * hex-formatting a byte, and registering call hooks on a route plugin builder. An argument of the
  * wrong type for the kind throws ClassCastException.
+ *
+ * Kinds that have a constant in the companion object are described there with their argument and
+ * result. The others each forward to a single helper and are known by number only.
  */
 package unnamed
 
@@ -32,6 +35,55 @@
 import io.ktor.serialization.ContentConverter
 
 class ModuleDispatcher(private val kind: Int) : ValueFunction<Any?, Any?> {
+    // Names for the kinds whose work can be described. Callers may pass the plain number instead,
+    // and a const value is copied into the code that uses it, so never renumber these.
+    companion object {
+        // Takes an UpdateTarget, calls applyUpdate on it with 0 as the second argument and
+        // returns Unit.
+        const val APPLY_UPDATE = 6
+
+        // Takes a Map.Entry whose key is a CaseInsensitiveKey and returns a MapEntry with the
+        // text of that key and the same value.
+        const val UNWRAP_ENTRY = 8
+
+        // The reverse of UNWRAP_ENTRY: takes a Map.Entry whose key is a String and returns a
+        // MapEntry with the case-insensitive key and the same value.
+        const val WRAP_ENTRY = 9
+
+        // Takes a bare CaseInsensitiveKey and returns its text.
+        const val UNWRAP_KEY = 10
+
+        // The reverse of UNWRAP_KEY: takes a String and returns the case-insensitive key.
+        const val WRAP_KEY = 11
+
+        // Takes a Map.Entry from ProbeTarget to ProbeResult and returns one line of text, such as
+        // h=FAIL(UnknownError 30ms,dns,x).
+        const val PROBE_LINE = 13
+
+        // Takes a TreeNode that is also a SemanticsParentNode, marks it inactive, invalidates its
+        // owner node and returns false.
+        const val DEACTIVATE_SEMANTICS = 14
+
+        // Ignores its argument, which may be anything including null, and returns Unit.
+        const val IGNORE = 15
+
+        // Takes a Byte and returns two lowercase, zero-padded hex digits: byte 10 gives 0a and
+        // byte -1 gives ff.
+        const val HEX_BYTE = 16
+
+        // Each of these five takes one config object and forwards it to the Client method of the
+        // same name.
+        const val CONFIGURE_CLIENT = 17
+        const val CONFIGURE_LOGGING = 18
+        const val CONFIGURE_TIMEOUT = 19
+        const val CONFIGURE_CONTENT_NEGOTIATION = 20
+        const val CONFIGURE_ENGINE = 21
+
+        // Takes a RoutePluginBuilder, registers a receive hook and then a respond hook on it, and
+        // returns Unit.
+        const val CALL_HOOKS = 25
+    }
+
     override fun invoke(owner: Any?): Any? {
         return when(kind) {
             // Kinds 0 to 5 each pass the request builder to a different io.ktor.client.request
@@ -42,28 +94,23 @@
             3 -> m(owner as HttpRequestBuilder)
             4 -> n(owner as HttpRequestBuilder)
             5 -> l(owner as HttpRequestBuilder)
-            // applyUpdate is called with 0 as its second argument, and the branch returns Unit.
-            6 -> {
+            APPLY_UPDATE -> {
                 applyUpdate(owner as UpdateTarget, 0)
                 Unit
             }
             7 -> CIOHeaders.c(owner as CharSequence)
-            // This unwraps the CaseInsensitiveKey to its text and keeps the value, and branch 9
-            // does the reverse, so the two convert an entry in each direction.
-            8 -> {
+            UNWRAP_ENTRY -> {
                 val entry = owner as Map.Entry<*, *>
                 MapEntry((entry.key as CaseInsensitiveKey).text, entry.value)
             }
-            9 -> {
+            WRAP_ENTRY -> {
                 val entry = owner as Map.Entry<*, *>
                 MapEntry(toCaseInsensitiveKey(entry.key as String), entry.value)
             }
-            // Kinds 10 and 11 are the same pair of conversions for bare keys: 10 unwraps and 11
-            // wraps.
-            10 -> (owner as CaseInsensitiveKey).text
-            11 -> toCaseInsensitiveKey(owner as String)
+            UNWRAP_KEY -> (owner as CaseInsensitiveKey).text
+            WRAP_KEY -> toCaseInsensitiveKey(owner as String)
             12 -> charsB(owner as HttpMethod)
-            13 -> {
+            PROBE_LINE -> {
                 val entry = owner as Map.Entry<*, *>
                 val key = entry.key as ProbeTarget
                 val result = entry.value as ProbeResult
@@ -84,7 +131,7 @@
                     "${host}=FAIL($err ${ms}ms,$layer$lpPart)"
                 }
             }
-            14 -> {
+            DEACTIVATE_SEMANTICS -> {
                 // The same object is cast to both TreeNode and SemanticsParentNode, so it must
                 // implement both. It is marked inactive before its owner node is invalidated, and
                 // the branch returns false.
@@ -94,25 +141,21 @@
                 requireOwnerNode(parentNode).invalidate()
                 false
             }
-            // This ignores its argument and returns Unit.
-            15 -> Unit
-            // Each byte becomes two lowercase, zero-padded hex digits: byte 10 gives 0a and byte
-            // -1 gives ff.
-            16 -> "%02x".format(owner as Byte)
-            // Kinds 17 to 21 each forward one config object to a different Client configure
-            // method.
-            17 -> Client.configureClient(owner as ClientConfig)
-            18 -> Client.configureLogging(owner as LoggingConfig)
-            19 -> Client.configureTimeout(owner as HttpTimeoutConfig)
-            20 -> Client.configureContentNegotiation(owner as ContentNegotiationConfig)
-            21 -> Client.configureEngine(owner as EngineSettings)
+            IGNORE -> Unit
+            HEX_BYTE -> "%02x".format(owner as Byte)
+            CONFIGURE_CLIENT -> Client.configureClient(owner as ClientConfig)
+            CONFIGURE_LOGGING -> Client.configureLogging(owner as LoggingConfig)
+            CONFIGURE_TIMEOUT -> Client.configureTimeout(owner as HttpTimeoutConfig)
+            CONFIGURE_CONTENT_NEGOTIATION ->
+                Client.configureContentNegotiation(owner as ContentNegotiationConfig)
+            CONFIGURE_ENGINE -> Client.configureEngine(owner as EngineSettings)
             22 -> Configuration.a(owner as ContentConverter)
             23 -> ConnectionFactory.b(owner as ConnectionEntry)
             24 -> ConnectionOptions.b(owner as OptionToken)
             // Registers two hooks on the builder. A receive hook wraps a CallHandler built from
             // SettingsBlock(3, null, 5) in a ReceiveHandler, and a respond hook takes
             // CallHandler(4, null) directly.
-            25 -> {
+            CALL_HOOKS -> {
                 val builder = owner as RoutePluginBuilder
                 val settings = SettingsBlock(3, null, 5)
                 val receiveHandler = CallHandler(settings, null)
